When the account has no main student, for example after the last student is removed in student management, the me tab keeps showing the former student's picture, name and grade. The order, coupon and message badges keep their old counts too. Entries such as orders, coupons, messages, change class and change course still open screens that have no student to act on. The tab should empty the card and the three badges in that case. It should dim the entries that act on one student and send a tap on them to student management, so a student can be added first.

Today the page treats "no main student" as a moment to do nothing. In showMainUser, a null result from StudentListCompareUtil.getMainUser() returns at once, and the comment says the card keeps whatever it showed before. In onAccountInfoGetSuccess, a missing main student skips the badge request, and the comment says the three badges keep their last numbers. That is fine while the student list is briefly unknown. It is wrong once the list really is empty. The page is reloaded in onResume after returning from a screen it opened, and the student entry opens UserManageActivity. So the obvious path is: remove the last student there, come back, and the card still shows that student, now with stale badge counts.

Navigation has the same blind spot. The click listener is a switch over view ids, and every case opens its screen unconditionally. Orders, coupons and the message center are tied to one student: the badge counts for exactly those three are fetched with the main student's id. Change class and change course are student operations by their nature. With no main student, tapping any of them opens a screen with nothing to show. Student management is the sensible target instead, because that is where a student gets added.

The layout of the current code makes this awkward to add. Routing lives in the switch, and wiring lives in a separate array of views in init. A comment in init warns that the two lists must be kept in agreement, or a click falls into the default case. Adding a third fact per entry, whether it needs a student, to a switch would mean a second set of id checks that must agree with the first two. So I want one table, with one row per entry: the view, the screen it opens, and whether that screen acts on one student. A small private static class Entry holds those three values. init fills an Entry array from the binding, and the listener looks up the clicked view in it.

I considered keeping the switch and wrapping the student-bound cases in a shared check. That keeps the two parallel lists the comment already complains about, and adds a third implicit one. The table removes the duplication instead of growing it. The lookup is a linear scan over nine entries, compared by view identity. That costs nothing, and it no longer depends on resource ids being switch constants.

The listener reads the main student at click time through StudentListCompareUtil.getMainUser(). This matches the file's stated rule of reading the main student at each use rather than keeping it in a field. If a student is added and the tab has not yet reloaded, the tap still goes to the real screen. A view that is not in the table finds no entry and does nothing, just as the default case did. The entries field is null before init runs, and findEntry returns null then, so an early click also does nothing.

For the card, showMainUser now empties it when there is no main student. The head image is cleared with setImageDrawable(null). The name and grade get empty text, and the three badges are set to zero. I clear the image directly rather than pass a null URL to ImgUtils.setHeadImg, because I do not know how that helper treats a null URL. The plain ImageView call has a known result. setBadgeNum is fed zero. It already takes the counts from ResponseBadgeCount, which are probably plain ints, but that still has to be checked against the badge view.

The same method now also sets the entries' look. Each student-bound entry gets an alpha of one half while there is no main student, and every other entry stays fully opaque. The dimmed rows still react to taps, which now lead to student management. Dimming tells the user why the tap goes somewhere else, and a disabled row would tell them nothing. showMainUser already runs from getData and again from onAccountInfoGetSuccess, so both the immediate draw and the refreshed draw keep the entries in step. The helper returns early while entries is still null.

There is a late-result case. getData asks for account info, and its success handler requests badges for the current main student. If a badge request is in flight and the main student then goes away, the answer would refill the badges I just emptied. It would also hand a removed student's counts to BadgeObservable. So onBadgeNumGetSuccess now drops a result when getMainUser() returns null at arrival. The existing null-data guard stays before it, and its comment remains accurate.

I am deliberately leaving the shared badge state alone when the student disappears. BadgeObservable only receives ResponseBadgeCount objects. I have no zeroed instance to give it without guessing at that class's constructor, so it changes only with a real badge result, as before. The home tab's cart badge therefore updates on the next badge answer for an actual student. The student count text is also unchanged: onAccountInfoGetSuccess still formats whatever key it is given, so an empty account shows the me_student_count text with 0.

Comments that the new behaviour makes false have to be mended. The file header needs a sentence on the no-student state. The listener's comment must describe the table instead of the switch. The init comment about matching ids goes away with the problem it described. The comment in onAccountInfoGetSuccess must no longer claim the badges keep their last numbers. The public surface does not change. MeFragment keeps its no-argument construction, and it is still found and cast by tag in the fragment utilities. All added members are private.

Take an account whose only student is removed. Under the present lines, returning to the tab leaves the old name and grade on the card, and an order badge of, say, 2 stays at 2. Tapping orders opens OrderActivity. Under the new lines, the same return shows an empty name and grade and no head image. All three badges read 0, the orders, coupons, messages, change class and change course rows are at half alpha, and tapping orders opens UserManageActivity. Tapping settings or invoices still opens those screens, since they are not marked as acting on one student.

With a main student present nothing visible changes. The card is drawn as before, every entry is at full alpha, each entry opens the same screen the switch opened, and badge results flow to the three badges and to BadgeObservable as today. The only new work on that path is one alpha pass over nine views per draw, one scan of the entry table per click, and one extra getMainUser() read per badge result and per click on a student-bound entry.

A test should pin down several things. Each of the nine views must route to the same activity as before while a main student exists. The five student-bound entries must route to UserManageActivity when getMainUser() returns null, and the other four must keep their targets. With no main student, showMainUser must leave empty name and grade text and zero badges. A badge result arriving while there is no main student must change neither the badges nor the shared state. A click on a view outside the table, or before init, must start nothing.

@@ -5,7 +5,9 @@
  * shows the count, draws the student again and asks for badges with the main student's id.
  * onBadgeNumGetSuccess puts those on the order, coupon and message badges and passes them on to
  * BadgeObservable. The main student is read through StudentListCompareUtil at each use rather than
- * kept in a field.
+ * kept in a field. With no main student the card and the three badges are emptied, the entries
+ * that act on one student are dimmed and lead to student management, and a badge result that
+ * arrives then is dropped.
  */
 package com.jalnelia.alrabex.me.ui;
 
@@ -35,42 +37,32 @@
 public class MeFragment extends MvvmBaseFragment<FragmentMeBinding, MeViewModel> implements MeViewModel.IMeView {
 
     /**
-     * One listener serves every entry and picks the screen by the clicked view's id; an id outside
-     * the nine cases does nothing.
+     * Alpha of an entry that acts on one student while there is no main student.
+     */
+    private static final float NO_STUDENT_ALPHA = 0.5f;
+
+    /**
+     * Every entry of the page with the screen it opens, filled in init; null before that.
+     */
+    private Entry[] entries;
+
+    /**
+     * One listener serves every entry and picks the screen from the entry table; a view outside
+     * the table does nothing. An entry that acts on one student opens student management instead
+     * while there is no main student, so that a student can be added first.
      */
     private final View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.rl_student:
-                    open(UserManageActivity.class);
-                    break;
-                case R.id.ll_order:
-                    open(OrderActivity.class);
-                    break;
-                case R.id.ll_coupon:
-                    open(CouponActivity.class);
-                    break;
-                case R.id.ll_message:
-                    open(MessageCenterActivity.class);
-                    break;
-                case R.id.rl_action:
-                    open(ActionActivity.class);
-                    break;
-                case R.id.rl_change_class:
-                    open(ChangeClassActivity.class);
-                    break;
-                case R.id.rl_change_course:
-                    open(ChangeCourseActivity.class);
-                    break;
-                case R.id.rl_invoice:
-                    open(InvoiceManagerActivity.class);
-                    break;
-                case R.id.rl_setting:
-                    open(SettingActivity.class);
-                    break;
-                default:
-                    break;
+            Entry entry = findEntry(v);
+            if (entry == null) {
+                return;
+            }
+            // Read at the click, like every other use of the main student.
+            if (entry.needsStudent && StudentListCompareUtil.getMainUser() == null) {
+                open(UserManageActivity.class);
+            } else {
+                open(entry.target);
             }
         }
     };
@@ -102,13 +94,20 @@
 
     @Override
     protected void init() {
-        // Each view here must match one of the ids in the listener's switch, or its click falls to
-        // the default case and is ignored.
-        View[] entries = {viewDataBinding.rlStudent, viewDataBinding.llOrder, viewDataBinding.llCoupon,
-                viewDataBinding.llMessage, viewDataBinding.rlAction, viewDataBinding.rlChangeClass,
-                viewDataBinding.rlChangeCourse, viewDataBinding.rlInvoice, viewDataBinding.rlSetting};
-        for (View entry : entries) {
-            entry.setOnClickListener(onClickListener);
+        // Each entry names its view, the screen it opens and whether that screen acts on one
+        // student; the click listener reads this table, so a view is wired and routed in one place.
+        entries = new Entry[]{
+                new Entry(viewDataBinding.rlStudent, UserManageActivity.class, false),
+                new Entry(viewDataBinding.llOrder, OrderActivity.class, true),
+                new Entry(viewDataBinding.llCoupon, CouponActivity.class, true),
+                new Entry(viewDataBinding.llMessage, MessageCenterActivity.class, true),
+                new Entry(viewDataBinding.rlAction, ActionActivity.class, false),
+                new Entry(viewDataBinding.rlChangeClass, ChangeClassActivity.class, true),
+                new Entry(viewDataBinding.rlChangeCourse, ChangeCourseActivity.class, true),
+                new Entry(viewDataBinding.rlInvoice, InvoiceManagerActivity.class, false),
+                new Entry(viewDataBinding.rlSetting, SettingActivity.class, false)};
+        for (Entry entry : entries) {
+            entry.view.setOnClickListener(onClickListener);
         }
     }
 
@@ -145,13 +144,51 @@
 
     private void showMainUser() {
         ResponseUserInfoAndStudentList.StudentList mainUser = StudentListCompareUtil.getMainUser();
-        // With no main student the card keeps whatever it showed before.
+        showEntryState(mainUser != null);
+        // With no main student, for example after the last one is removed, nothing of the former
+        // student stays on the card or on the badges.
         if (mainUser == null) {
+            clearCard();
             return;
         }
         ImgUtils.setHeadImg(viewDataBinding.ivHead, mainUser.getStudentHeadImgUrl(), getContext());
         viewDataBinding.tvName.setText(mainUser.getStudentName());
         viewDataBinding.tvGrade.setText(mainUser.getGradeName());
+    }
+
+    private void clearCard() {
+        viewDataBinding.ivHead.setImageDrawable(null);
+        viewDataBinding.tvName.setText("");
+        viewDataBinding.tvGrade.setText("");
+        // The shared badge state is left to the next real badge result.
+        viewDataBinding.bvOrder.setBadgeNum(0);
+        viewDataBinding.bvCoupon.setBadgeNum(0);
+        viewDataBinding.bvMessage.setBadgeNum(0);
+    }
+
+    /**
+     * Dims the entries that act on one student while there is none; they stay clickable and lead
+     * to student management. Does nothing before init has filled the table.
+     */
+    private void showEntryState(boolean hasStudent) {
+        if (entries == null) {
+            return;
+        }
+        for (Entry entry : entries) {
+            entry.view.setAlpha(entry.needsStudent && !hasStudent ? NO_STUDENT_ALPHA : 1f);
+        }
+    }
+
+    private Entry findEntry(View view) {
+        if (entries == null) {
+            return null;
+        }
+        for (Entry entry : entries) {
+            if (entry.view == view) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     private void open(Class<?> activity) {
@@ -170,8 +207,8 @@
         // request.
         showMainUser();
         ResponseUserInfoAndStudentList.StudentList mainUser = StudentListCompareUtil.getMainUser();
-        // Without a main student no badge request is made, and the three badges keep their last
-        // numbers.
+        // Without a main student no badge request is made; showMainUser has already emptied the
+        // three badges.
         if (mainUser != null) {
             viewModel.getBadgeNum(mainUser.getStudentId());
         }
@@ -181,6 +218,11 @@
     public void onBadgeNumGetSuccess(ResponseBadgeCount data) {
         // A null result leaves all three badges and the shared badge state unchanged.
         if (data == null) {
+            return;
+        }
+        // A result asked for before the main student went away belongs to no student now, so it
+        // neither refills the emptied badges nor reaches the shared badge state.
+        if (StudentListCompareUtil.getMainUser() == null) {
             return;
         }
         viewDataBinding.bvOrder.setBadgeNum(data.getOrderCount());
@@ -196,4 +238,20 @@
     @Override
     public void onGetMessageCountSuccess(ResponseAllMessageCount responseMessageGroup) {
     }
+
+    /**
+     * One entry of the page: its view, the screen it opens and whether that screen acts on one
+     * student.
+     */
+    private static final class Entry {
+        final View view;
+        final Class<?> target;
+        final boolean needsStudent;
+
+        Entry(View view, Class<?> target, boolean needsStudent) {
+            this.view = view;
+            this.target = target;
+            this.needsStudent = needsStudent;
+        }
+    }
 }
